When the authorisation page cannot be loaded, for example with no network, a failed host lookup or a timeout, the web authorisation screen just shows the WebView's own error page. The caller's listener hears nothing unless the user presses Back, and then it hears a cancel rather than a failure. There is also no way to try again short of leaving and starting over. When the page fails to load, the user should be offered a retry or a way to give up, and giving up should reach the listener as an authorisation error. The listener should still get exactly one answer per authorisation.

Today the activity builds a WebView, points it at the OAuth2 authorize url with response type token, and watches navigation in two places. Both shouldOverrideUrlLoading and onPageStarted hand the url to onRedirect. onRedirect ignores anything that does not start with redirectUrl. For the redirect it stops loading, reads the fragment (or the query), and does one of two things: it saves the token and calls onComplete("授权成功", token), or it calls onAuthError with the error parameter. Then it finishes. Back calls onCancel. Nothing else reaches the listener.

The gap is the case where the authorisation page itself never arrives. The WebViewClient has no onReceivedError, so a failed main-frame load falls through to the WebView's default error page. The user is left looking at it and the listener keeps waiting. The only way out is Back, which reports onCancel. The caller therefore cannot tell "the user declined" from "the page never loaded", and the user has no retry. That is a real hole in this screen's one job, which is turning a web round trip into exactly one listener callback.

I want to handle the failure inside this activity, because only the activity knows the failure happened. When the main frame fails to load, I will show a small non-cancelable dialog in the same language as the existing "授权成功" text. It will offer "重试", which reloads the authorize url, and "取消", which reports onAuthError with the WebView's description and finishes. Reporting through onAuthError rather than onCancel matters because the user did not decline anything. The caller can then show a network message instead of treating it as a deliberate cancel.

I considered finishing straight away with an error and no dialog. A failed load is often a passing network blip, though, and throwing the user out of an OAuth flow on the first failure is harsh when a reload would work. I also considered reloading automatically. That risks a loop on a device with no network at all, and it leaves the listener silent forever. A dialog lets the user decide and keeps the listener informed.

For the reload, the authorize url has to be built in two places: when onCreate first loads the page, and in the retry button. So I will move the string concatenation out of onCreate into a small private method. The first request stays character for character the same. The WebView also has to be reachable from the dialog's click listener, so the local variable in onCreate becomes a field.

I will use the four-argument onReceivedError(WebView, int, String, String). It exists on every API level this code targets and is only called for main-frame failures. That is what I want, since a broken image or script on the page should not pop a dialog. The newer overload that takes a WebResourceRequest needs a higher API level and reports sub-resources too, so I would have to filter them out myself.

There is a subtle interaction with the redirect url. In this kind of token flow the redirect url is usually not a reachable page; the answer lives entirely in the url itself. onRedirect calls stopLoading, but the WebView may still report a load error for that url, probably depending on version and timing. If the error handler blindly showed the dialog, a successful authorisation could be followed by a "page failed" dialog on a finishing activity. So the error handler first offers failingUrl to onRedirect. Only when onRedirect declines it, because it is not the redirect url, does the failure count as a real page failure.

Routing the error through onRedirect means onRedirect can now be reached more than once for the same redirect. That could already happen before: a server-side redirect probably shows up in onPageStarted on some versions and in shouldOverrideUrlLoading on others, and the two can overlap. A second pass would save the token again and call onComplete twice. I will add an answered flag, set once the listener has been given its one answer. onRedirect still returns true for a redirect url it has already handled, but it returns early without touching the listener or the saved values. The failure dialog refuses to appear once answered is set, and so does any later error. The cancel button sets it before reporting. Back only reports onCancel if nothing was reported yet, and then sets it too.

Two more details keep the dialog well behaved. onLoadFailed also does nothing while the activity is finishing or while the dialog is already showing. This matters because a fresh error callback arriving while the dialog is still up would otherwise stack a second dialog. And onDestroy dismisses the dialog if it is still up, so that an activity destroyed with the dialog open, for instance on a configuration change, does not leak its window. onDestroy still clears the static listener afterwards, as it does now.

Take an example. The authorize page fails with a host lookup error. Today the user sees the WebView's error page and, on Back, the caller's onCancel fires. With the change, onReceivedError gets the authorize url as failingUrl. That url does not start with redirectUrl, so onRedirect returns false and the dialog appears with the WebView's description as its message. "重试" loads authorizeUrl() again. "取消" calls onAuthError with that description and finishes, with onCancel never called.

The second example is a successful redirect to redirectUrl with a fragment such as access_token=abc&expires_in=…&openid=…. Today and afterwards, onRedirect saves ACCESS_TOKEN, EXPIRES_IN, OPEN_ID, CLIENT_ID and AUTHORIZETIME and calls onComplete("授权成功", "abc"). If the WebView then reports a load error for that same redirect url, the new onReceivedError passes it to onRedirect. onRedirect sees answered and returns true, so no dialog shows and no second onComplete fires. An error page for the user-denied path behaves the same way after onAuthError.

Nothing the caller passes changes. The start signature, the extras, the token storage keys and the success text all stay as they are, and TxWeiboPlatform's listener keeps receiving the same three callbacks. The one new behaviour a caller can notice is onAuthError carrying the WebView's load-failure description when the user gives up after a failed load. A test in the existing share test, which already starts this activity, should pin down three things. First, a main-frame error on the authorize url shows the dialog, and its negative button yields onAuthError with the description and no onCancel. Second, the positive button reloads the same authorize url. Third, an error for the redirect url after a successful redirect produces no dialog and only one onComplete.

@@ -1,7 +1,9 @@
 package com.example.ewansocialsdk.txweibo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -25,6 +27,10 @@
 	private static ShareSdk.AuthListener<String> listener;
 	private String appId;
 	private String redirectUrl;
+	private WebView webView;
+	private AlertDialog loadErrorDialog;
+	// Set once the listener has been given its one answer: token, error or cancel.
+	private boolean answered;
 
 	/**
 	 * appId is the numeric client id that AuthHelper.register also gets; appKey is its secret and
@@ -44,7 +50,7 @@
 		super.onCreate(savedInstanceState);
 		appId = getIntent().getStringExtra("appid");
 		redirectUrl = getIntent().getStringExtra("redirectUrl");
-		WebView webView = new WebView(this);
+		webView = new WebView(this);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
@@ -58,10 +64,22 @@
 					super.onPageStarted(view, url, favicon);
 				}
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// The redirect url need not be a reachable page; its answer is read from the url alone.
+				if (!onRedirect(view, failingUrl)) {
+					onLoadFailed(description);
+				}
+			}
 		});
 		setContentView(webView);
-		webView.loadUrl(AUTHORIZE_URL + "?client_id=" + appId + "&response_type=token&redirect_uri="
-				+ Uri.encode(redirectUrl));
+		webView.loadUrl(authorizeUrl());
+	}
+
+	private String authorizeUrl() {
+		return AUTHORIZE_URL + "?client_id=" + appId + "&response_type=token&redirect_uri="
+				+ Uri.encode(redirectUrl);
 	}
 
 	// The page hands its answer back in the redirect url's fragment (or query).
@@ -69,6 +87,10 @@
 		if (url == null || !url.startsWith(redirectUrl)) {
 			return false;
 		}
+		if (answered) {
+			return true;
+		}
+		answered = true;
 		view.stopLoading();
 		Uri uri = Uri.parse(url);
 		Uri values = Uri.parse("?" + (uri.getEncodedFragment() != null ? uri.getEncodedFragment() : uri.getEncodedQuery()));
@@ -89,16 +111,48 @@
 		return true;
 	}
 
+	// The authorisation page itself could not be loaded: offer to try again, or give up with an error.
+	private void onLoadFailed(final String description) {
+		if (answered || isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+			return;
+		}
+		loadErrorDialog = new AlertDialog.Builder(this)
+				.setTitle("授权页面加载失败")
+				.setMessage(description)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						webView.loadUrl(authorizeUrl());
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						answered = true;
+						if (listener != null) {
+							listener.onAuthError(description);
+						}
+						finish();
+					}
+				})
+				.show();
+	}
+
 	@Override
 	public void onBackPressed() {
-		if (listener != null) {
+		if (!answered && listener != null) {
 			listener.onCancel();
 		}
+		answered = true;
 		super.onBackPressed();
 	}
 
 	@Override
 	protected void onDestroy() {
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
 		listener = null;
 		super.onDestroy();
 	}
